When the deferred callback builds source keys for an anchor group, it steps the shared writer to that anchor and leaves it there. Collecting keys only describes where something happened, so asking for it should not change what it describes. Today the writer's holder can find it at a different position afterwards, and a later collection without an anchor starts from the wrong place. An anchor behind the writer also forces a backward step just to produce a report. Keys should still be collected at the anchor, or at the writer's current position without one, with the writer left unmoved by this callback.

The branch for every kind other than 0 takes a writer, a key path provider and an optional anchor. When the anchor is present, it computes `writer.c(anchor) - writer.t`, hands that difference to `writer.a`, and then reads `writer.t` back as the position for `SourceKeys.collect`. From that arithmetic I infer that `writer.a` probably steps the writer by the given amount, so that `writer.t` afterwards equals what `writer.c(anchor)` returned. Nothing in the lines up to the collection puts the writer back.

That is the cause of the problem: the step exists only to turn an anchor into a number, yet it is carried out on an object that belongs to someone else. `CommandBuffer` hands this callback to `ComposeErrors.attachTrace` along with a caught error, so it serves to describe a failure. A description of a failure should not alter the state it describes, least of all when cleanup code may still go on to use the same writer.

Take a writer whose `t` is 40 and an anchor for which `writer.c(anchor)` gives 52. The present lines compute an offset of 12, step the writer, read 52 back and collect there; the writer is left at 52. If a second callback without an anchor then runs on the same writer, it collects at 52, although the writer stood at 40 before any key was asked for. With the new lines the first callback passes 52 straight to `SourceKeys.collect` and `t` stays at 40 through that lookup, so the second one collects at 40.

The other case worth looking at is an anchor that lies behind the writer. With `t` at 40 and an anchor position of 30, the present lines call `writer.a(-10)`. Whether a writer accepts a negative step still has to be checked, but if it refuses, the callback fails before it has gathered a single key, and the error being described loses its trace. Under the new lines the position is simply 30 and no step is requested, so the question no longer arises here.

The value needed is already at hand before the step: `writer.c(anchor)` is the position, and subtracting `writer.t` only serves the step. `SourceKeys.collect` also takes the position as an explicit argument, so the branch has no need to make the writer's own position agree with it first. I therefore choose the position in a small private helper, `collectPosition`, which returns `writer.c(anchor)` for an anchor and `writer.t` otherwise, and I pass the result on.

The obvious alternative is to remember `writer.t`, step to the anchor as now, and step back in a `finally` block. I do not want that. It depends on backward steps being allowed for every forward anchor, which is exactly the doubtful case, and a failure while stepping back would replace either the collected keys or the exception already under way. It would also still leave the writer displaced while the provider is being asked for its keys. Not moving it at all is both shorter and safer.

One assumption carries this approach: `SourceKeys.collect` must work from the position it is given and not from the writer's current one. Its signature suggests as much, since a separate position argument would otherwise be pointless, but it deserves a look before this goes in. Provided that holds, the collected list for a forward anchor is the same as today, and so are the key taken from it and the list finally returned.

The comments need to follow the behaviour. The remark that the writer is used as it stands without an anchor implies that it is changed with one, which stops being true, so it gives way to a description of how the position is chosen. The class header gains a sentence saying that this branch looks up a position without stepping the writer, because that is a promise a holder of the writer can rely on. The constructor call that `CommandBuffer` makes, with kind 1, keeps its shape.

A test should pin down the writer's position first: with an anchor ahead of it, `t` after `invoke` equals `t` before it, and the keys are those collected at the anchor. A second case places the anchor behind the writer and expects keys with no step requested. A third runs an anchored callback and then one without an anchor on the same writer, and checks that the latter collects at the original position. Invoking the same anchored callback twice should also give equal lists.

@@ -2,7 +2,9 @@
  * Zero-argument callback whose behaviour is chosen by kind, casting its three stored arguments
  * differently per branch. Kind 0 launches a job for an account card with the card's account id and
  * a setter over a button-click state. Any other kind builds a list of source keys from a writer
- * and a key path provider, returning the provider's keys followed by the collected ones.
+ * and a key path provider, returning the provider's keys followed by the collected ones. That
+ * branch only describes the writer: it looks up the position to collect at and never steps the
+ * writer there, so the holder of the writer does not find it displaced by this callback.
  */
 package com;
 
@@ -49,17 +51,15 @@
                 return Unit.INSTANCE;
             default:
                 // Here arg0 is an optional anchor group, arg1 the writer and arg2 the key path
-                // provider.
+                // provider. The writer is shared with whoever created this callback, so it must
+                // not be stepped from here.
                 androidx.compose.runtime.i writer = (androidx.compose.runtime.i) arg1;
                 KeyPathProvider provider = (KeyPathProvider) this.arg2;
                 GroupItem anchor = (GroupItem) this.arg0;
-                // Without an anchor the writer is used as it stands before keys are collected.
-                if (anchor != null) {
-                    int offset = writer.c(anchor) - writer.t;
-                    writer.a(offset);
-                }
-                int i = writer.t;
-                List list1 = SourceKeys.collect(writer, null, i, null);
+                // The position is handed over explicitly; the writer's own position does not have
+                // to agree with it.
+                int position = collectPosition(writer, anchor);
+                List list1 = SourceKeys.collect(writer, null, position, null);
                 SourceKey entry = (SourceKey) CollectionsKt.P(list1);
                 // An empty collected list gives a null key, and the provider is then asked for
                 // keys of null.
@@ -74,4 +74,18 @@
                 return CollectionsKt.T(keys, list1);
         }
     }
+
+    /*
+     * Chooses the position at which source keys are collected. With an anchor this is the anchor's
+     * position, which may lie ahead of the writer or behind it. Without one it is the position the
+     * writer is at. The writer is only asked for the value and is not stepped in either case, so
+     * repeated calls start from the same place.
+     */
+    private static int collectPosition(androidx.compose.runtime.i writer, GroupItem anchor)
+    {
+        if (anchor == null) {
+            return writer.t;
+        }
+        return writer.c(anchor);
+    }
 }
